The event sheet test for participants moves on before the sheet has caught up. After the picker's Done, it waits for a node naming the new contact, but the picker already shows one, so the wait proves nothing. Neither the attendee's removal nor the editing switch is checked on screen, and the seeded event's starting state is taken on trust. A broken step therefore surfaces only as a bare timeout at the end. Each step should be confirmed where it happens, and a wrong saved event should show what was stored instead.

The event sheet test drives a chain of steps: pick a contact, confirm with Done, remove an attendee, turn on a switch, save. Only the last link is really checked, because the store is polled for the final attendees and two flags. Everything between the pick and the save either has no check of its own or has one that cannot fail. The steps are what I want to fix, while the final expectation stays the same.

The clearest fault is the wait after Done. The test first awaits any node whose content description contains the contact's name, then clicks the clickable one, then clicks Done, and then awaits the very same matcher under a comment saying that the contact is now shown on the event. The picker entry that was just clicked already satisfies that matcher.

Take a screen where the picker shows one node naming the contact and the event shows none yet. Under the present lines the wait after Done can find that one node on its first poll, so the condition is true and the test goes on, whether or not the picker has closed. If the contact never reached the event, this line would still pass. The comment claims something that the code does not establish.

A node's name alone cannot tell the picker from the event, so I need another sign that the picker is gone. Its Done button is the natural one, since the test clicks it and it should leave together with the picker. I wait for Done to go first, and only then await the node naming the contact. After that, the second wait says what its comment says.

I do not wait for Done to be entirely absent. The present code takes onLast among the nodes with that text, which suggests that there may be more than one. So I count the matches before the click and wait until there are fewer. With one Done, the count goes from 1 to 0 and the condition 0 < 1 holds; with two, it goes from 2 to 1. While the picker stays open, 1 < 1 is false and the wait continues.

This rests on the picker leaving the semantics tree when it closes, and not merely being hidden. That is probably the case, but it still has to be checked on a real run. If the picker stayed composed, the wait would time out at this step, which would at least point at the right place. Matching on the layout around the contact's node would depend on far more of the sheet's structure.

The removal has the same shape. The test clicks the last clickable node naming the attendee, which is the close inside the tag, and then turns straight to the switch. Nothing looks at whether the tag went away. The same helper fits: count the clickable nodes that name the attendee, click the last one, and wait for the count to drop. A tag and its close make 2 matches before the click, and once the tag is gone neither matches.

The first wait for the contact is also looser than the click that follows it. It accepts any node with the name, while the click needs a node that has a click action as well. If a plain label came up before the entry, the wait would return and the click would find nothing. I await the same matcher that is then clicked, so the two cannot disagree.

The switch is clicked once, on the assumption that one click turns it on. If the switch were already on, the present lines would turn it off, save, and then poll for a participantsCanEdit value of true that never comes. I assert that it is off before the click and wait until it is on after it. An already enabled switch then fails at once at the assertIsOff call, before anything is saved.

The wait for the on state repeats assertIsOn inside runCatching, the way the test already retries assertIsEnabled for the save button. I prefer that to a single assertion, because the sheet may take the new value back through its view model and not flip the switch in the same frame. It also keeps one idiom for retried assertions in the test.

The starting point deserves a check too. The event is created with two attendees, and the only thing read from the answer is its id. I assert that the store holds exactly those two e-mails and that participantsCanEdit is not "true". I compare against "true" and not against "false" because the lookup yields null for a missing field, and a new event may well carry no such field.

I make no such claim about participantsCanInvite. An event may be created with inviting already allowed, and this test has no switch under that name, so a starting value would be a guess. The final check still requires it to be "true" after saving, as it does today. The note beside the switch continues to say that both flags are expected after the one toggle.

The last poll joins three conditions in one lambda, so a mismatch in any of them ends in the same timeout. I collect the attendees and both flags into one list, wait for it to equal the expected list, and then assert equality. Suppose the attendees are right but participantsCanInvite is "false": today that is only an unmet condition after 30 seconds, whereas the assertion would print both lists with "true" against "false" in the last position. The wait is wrapped in runCatching only so that the assertion gets to speak, and a mismatch still fails the test.

Reading the store goes through two small local functions, used for both the starting check and the final one, so the cast of attendees to JsonObject and the handling of a missing flag are written once. The helpers for the screen stay local as well, since they need the compose rule and nothing else asks for them. The overview at the top of the source describes this test step by step, so it should now also say that each step waits for its own effect. No production behaviour is involved; what changes is where a failing run stops and what it reports.

@@ -4,7 +4,8 @@
  * and checks that tapping Anna passes her e-mail to onUserTap and that open_more_participants is
  * sent once. The second signs in through PlaceSheetRule, seeds a contact and an event on its
  * server, and renders eventBottomSheet. It then adds Carol, removes Boris, allows editing and
- * saves, all by semantics actions, and polls the server's store until the saved event shows those
+ * saves, all by semantics actions. Adding, removing and allowing each have to show on the sheet
+ * before the next step is taken. At the end it polls the server's store until the saved event shows those
  * changes.
  */
 package participants.ui
@@ -47,6 +48,8 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -78,6 +81,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -199,6 +203,15 @@
             put("name", "Roadmap"); put("start", "2030-03-04T09:00:00Z"); put("end", "2030-03-04T10:00:00Z")
             put("attendees", buildJsonArray { add("anna@example.com"); add("boris@example.com") })
         }) as Answer.Ok).data.jsonObject.getValue("showEventId").jsonPrimitive.long
+        // What the store holds for the event at the moment of the call. Stored attendees are a
+        // JSON object keyed by e-mail, so the key set names them; a flag that is not stored is null.
+        fun storedAttendees() = (store.event(id)!!["attendees"] as JsonObject).keys
+        fun storedFlag(name: String) = store.event(id)!![name]?.jsonPrimitive?.content
+        // The event starts with the seeded attendees and without the permission to edit, so what
+        // the final check finds comes from the steps below.
+        assertEquals(setOf("anna@example.com", "boris@example.com"), storedAttendees())
+        assertNotEquals("true", storedFlag("participantsCanEdit"))
+
         // Its arguments come from the SDK's Koin graph, one of them by the HandleNavigationEvent
         // qualifier.
         val calendar = TabCalendarViewModel(
@@ -213,8 +226,18 @@
         }
         // The strings the screen shows, read through the SDK's translation source.
         fun text(key: LocalizedName) = ServiceLocator.pushTokenRepository.getSymbol(key)
+        // The number of nodes that match right now.
+        fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
         // Waits until at least one node matches, without requiring exactly one match.
-        fun await(matcher: SemanticsMatcher) = compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        fun await(matcher: SemanticsMatcher) = compose.waitUntil(30_000) { count(matcher) > 0 }
+        // Clicks the last matching node and waits until fewer nodes match than before the click.
+        // The counts are compared, rather than none being required, because another node on the
+        // screen may go on matching.
+        fun clickAway(matcher: SemanticsMatcher) {
+            val before = count(matcher)
+            compose.onAllNodes(matcher).onLast().performSemanticsAction(SemanticsActions.OnClick)
+            compose.waitUntil(30_000) { count(matcher) < before }
+        }
         // The sheet has loaded the seeded attendees.
         await(hasContentDescription("boris", substring = true))
 
@@ -223,29 +246,39 @@
         await(hasText(text(CalendarText.ADD)))
         // onFirst because more than one node may show this text.
         compose.onAllNodes(hasText(text(CalendarText.ADD))).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        await(hasContentDescription("Carol", substring = true))
-        // Among the nodes naming Carol, the clickable one is the entry to pick.
-        compose.onAllNodes(hasContentDescription("Carol", substring = true) and hasClickAction()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        compose.onAllNodes(hasText(text(CalendarText.DONE))).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        val added = hasContentDescription("Carol", substring = true)
+        // Among the nodes naming Carol, the clickable one is the entry to pick. The wait is for
+        // that one, since a node that only names her cannot be picked.
+        val entry = added and hasClickAction()
+        await(entry)
+        compose.onAllNodes(entry).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        // The picker names Carol too, so it has to be gone, and its Done with it, before a node
+        // naming her can be taken for the event's own.
+        clickAway(hasText(text(CalendarText.DONE)))
         // Carol is now shown on the event.
-        await(hasContentDescription("Carol", substring = true))
-        // The tag's close (inside the tag, so after it).
-        compose.onAllNodes(hasContentDescription("boris", substring = true) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        await(added)
+        // The tag's close (inside the tag, so after it). The tag has to leave the sheet.
+        clickAway(hasContentDescription("boris", substring = true) and hasClickAction())
         // The final check expects both participantsCanEdit and participantsCanInvite to be true
-        // after this one toggle.
-        compose.onNode(isToggleable() and hasContentDescription(text(CalendarText.ACTIONS_PARTICIPANTS_CAN_EDIT_EVENT), substring = true))
-            .performSemanticsAction(SemanticsActions.OnClick)
+        // after this one toggle, so the switch has to be off before it and on after it.
+        val editSwitch = compose.onNode(
+            isToggleable() and hasContentDescription(text(CalendarText.ACTIONS_PARTICIPANTS_CAN_EDIT_EVENT), substring = true),
+        )
+        editSwitch.assertIsOff()
+        editSwitch.performSemanticsAction(SemanticsActions.OnClick)
+        // The new value may come back through the view model, so the assertion is retried.
+        compose.waitUntil(30_000) { runCatching { editSwitch.assertIsOn() }.isSuccess }
         val save = compose.onNodeWithContentDescription(text(CalendarText.SAVE_CONTENT_DESCRIPTION))
         // Save can stay disabled for a while, so the assertion is retried until it passes.
         compose.waitUntil(30_000) { runCatching { save.assertIsEnabled() }.isSuccess }
         save.performSemanticsAction(SemanticsActions.OnClick)
 
-        compose.waitUntil(30_000) {
-            // Stored attendees are a JSON object keyed by e-mail, so the key set shows Boris gone
-            // and Carol added.
-            val saved = store.event(id)!!
-            (saved["attendees"] as JsonObject).keys == setOf("anna@example.com", "carol@example.com") &&
-                saved["participantsCanEdit"]?.jsonPrimitive?.content == "true" && saved["participantsCanInvite"]?.jsonPrimitive?.content == "true"
-        }
+        // Boris gone, Carol added, then participantsCanEdit and participantsCanInvite.
+        val expected = listOf(setOf("anna@example.com", "carol@example.com"), "true", "true")
+        fun stored() = listOf(storedAttendees(), storedFlag("participantsCanEdit"), storedFlag("participantsCanInvite"))
+        // A timeout is left to the assertion after it, which fails with what is stored instead of
+        // the expected values.
+        runCatching { compose.waitUntil(30_000) { stored() == expected } }
+        assertEquals(expected, stored())
     }
 }
